Filtering the list of revision lines does nothing. When filter text is applied through the adapter's standard filter, the rows stay exactly as they were, so a long revision cannot be narrowed down. Applying filter text should leave only the entries whose description or result contains that text, ignoring case, in their original order. Clearing the text should bring every entry back, including any added in the meantime. While a filter is active, the row count, the item at each row and the position reported for an item must all agree. A list that is never filtered must behave as it does today.

The rows of this adapter are driven by subItems. getItem returns subItems.get(index), and its comment says this is done so that rows match getCount. The header comment adds that the constructor points subItems at the same list as allItems. Nothing in that arrangement ever gives subItems a different list, so the rows are always the full set.

The class does not supply its own filter, so a caller asking for one gets the one inherited from ArrayAdapter. That filter builds a narrowed list and installs it as the superclass's own backing list, then notifies the view. The view redraws, asks this adapter for its items, and is answered from subItems, which still refers to the full list. The filtering really happens, but on a list that the rows never read. The cause is therefore two sources of truth, and only the one nobody displays is narrowed.

One way out is to drop the item overrides and let the superclass list drive everything. I don't want that, for two reasons. The inherited filter compares the start of toString(), or the start of a word in it, and for a model object that is probably not the text in the row. The class is also already shaped around a full list and a shown list, so the smaller step is a filter that works on those two. It matches on getDescripcion and getResultado, the two texts the row displays, and accepts the query anywhere inside them without regard to case.

Take three entries: "Presión de aceite" with result "Correcto", "Nivel de agua" with "Bajo", and "Frenos" with "Correcto". Filtering by "corr" today leaves three rows, and getItem(1) is still "Nivel de agua". With the new filter, subItems becomes a list of two, getItem(1) is "Frenos", and the original order is kept. Filtering by "zzz" gives an empty list and no rows. Passing null or an empty text makes subItems refer to allItems again, so all three return.

Going back to allItems itself, rather than to a copy, matters. An unfiltered adapter then keeps following the list it was built with, including later additions. The filter never writes to allItems, so the caller's list is not altered. An entry added while a filter is active goes into the full list, and it appears once the filter is run again or cleared. That seems acceptable to me, since the filter would otherwise have to rerun on every change.

performFiltering runs on a worker thread, while publishResults runs on the UI thread. For that reason the worker only builds a result, and subItems is reassigned in publishResults just before notifyDataSetChanged. The loop walks a snapshot of allItems, which keeps an addition made during a long pass from breaking the iteration. A null list is passed through with a count of 0 instead of failing on the worker, and a null description or result simply does not match.

getPosition needs attention too. The inherited version searches the superclass list, which agrees with the rows only while both are the same list. Once subItems is narrowed, "Frenos" in the example would be reported at 2 although it sits in row 1. Asking subItems gives 1, and an entry that is filtered out gives -1. Without a filter the answer is the same as before. The header comment also has to describe the new relation between the two lists, since subItems no longer always follows allItems.

An activity in the program builds this adapter straight from its list and hands it to a list view; without filter text it gets the same rows as now. Tests should pin down a match on description, a match on result, a difference in case, a query with no match, clearing after an entry has been added, and getPosition agreeing with getItem while filtered. I leave dates and accents alone: "presion" will not find "Presión", and a date typed as text is not searched.

@@ -1,7 +1,8 @@
 /*
  * Shows LineaRevision entries as rows with description, result and a date formatted as dd/MM/yyyy.
- * Count and items come from subItems, which the constructor points at the same list as allItems,
- * so whatever list subItems refers to decides what rows exist and what each shows.
+ * Count, items and positions come from subItems, so whatever list it refers to decides what rows
+ * exist and what each shows. That is the same list as allItems until a filter text is applied,
+ * then a separate list of the matching entries, and allItems again once the text is cleared.
  */
 package com.dorderel.app.adapters;
 
@@ -17,7 +18,9 @@
 import com.dorderel.app.R;
 import com.dorderel.models.LineaRevision;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineaRevisionAdapter extends ArrayAdapter<LineaRevision> {
     protected Filter filter;
@@ -53,6 +56,12 @@
     }
 
     @Override
+    public int getPosition(LineaRevision item) {
+        // Searches subItems, so the answer is a row position also while a filter is active.
+        return subItems.indexOf(item);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView lineText1, lineText2, lineText3;
 
@@ -74,4 +83,45 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // The inherited filter narrows the superclass list, which the rows do not read.
+        if (filter == null) {
+            filter = new LineaRevisionFilter();
+        }
+        return filter;
+    }
+
+    private class LineaRevisionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: it only reads allItems and leaves subItems alone.
+            List<LineaRevision> found = allItems;
+            if (allItems != null && constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                found = new ArrayList<LineaRevision>();
+                for (LineaRevision lineaRevi : new ArrayList<LineaRevision>(allItems)) {
+                    if (matches(lineaRevi.getDescripcion(), query) || matches(lineaRevi.getResultado(), query)) {
+                        found.add(lineaRevi);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subItems = (List<LineaRevision>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
